The price-password test is weaker than the forgotten-password test, although both go through the same password screen. It builds that screen but never destroys it, so the screen's countdown timer keeps running after the test. That thread can still be running during the other test, which snapshots Timer threads. The price test also never checks that the resend restarts the countdown or that the server refuses the first code. It should check both things the reset test checks, and it should end with no countdown thread of its own left alive.

Both tests end on UpdatePwdActivity. The reset test treats that screen's countdown carefully. It takes a snapshot of the live "Timer-" threads before building the screen and keeps the ActivityController. After the resend it asserts that exactly one new Timer thread remains. It tries the first code and expects "验证码错误". At the end it destroys the screen and waits until the countdown threads are dead. The price test does none of this. It builds the screen with `.setup().get()`, so it has no controller to destroy later. It drops the first code with a bare `server.smsCode(PHONE);`. It also never looks at the countdown.

The real flaw is the leak. The screen is never paused, stopped or destroyed, so the countdown it starts outlives the test. The class shares one StubServer and a static `loginPassword` precisely because the tests run in sequence inside one JVM. A Timer that keeps ticking into the next test breaks the reset test's own promise that no timer from this screen outlives the test. If the price test runs first, that stray thread is probably harmless to the reset test's arithmetic, because it already sits in the `before` snapshot. It is still a thread touching a dead test's activity, and nothing ends it.

The smaller gap is the resend. The comment says "The code is read after the resend, so only the newest one is used". That explains why the test passes, but it proves nothing. If the resend reached a different endpoint and the old code stayed valid, the price test would still pass. Since the flag puts the screen in price mode, the resend probably goes through passSms instead of the reset path. So it deserves its own check that the first code is refused.

The fix copies the reset test's pattern into the price test. I keep the first code in `first` and take `before = timers()` just before building the screen. I hold the `ActivityController` in `screen`. After setup I let the reply land with `settle()` and assert that the countdown is running: the label ends with "秒后重新获取" and the view is disabled. After the resend and another `settle()`, I subtract `before` from `timers()` and assert exactly one thread is left. I then submit `first` with the valid password "888999" and wait for "验证码错误". After that I enter the new code and press OK. Once the success toast is asserted, I call `screen.pause().stop().destroy()` and wait until every thread in `countdowns` is dead.

I considered a shared helper used by both tests. The two flows differ in the steps around the screen: the reset test checks password format, the price test sets a different password, and each expects a different next activity. Inline steps that mirror the reset test read more plainly and keep each test self-contained. I also keep the wrong-code attempt on a well-formed password, so it fails only on the code and never on the local format check. The screen is the same class in both modes, so the "验证码错误" toast probably comes from the same handler. That still has to hold for the price endpoint.

For example, take a first issue of 111111 and a resend issue of 222222. Today the test types 222222, succeeds, and leaves up to two Timer threads alive: the first countdown, if the resend failed to cancel it, and the resend's own. Nothing asserts either. With the change, `countdowns` must hold exactly one thread. Typing 111111 must produce "验证码错误". Typing 222222 then leads to HomeActivity with "进价新密码设置成功!". After destroy, `countdowns` becomes empty of live threads before the test returns.

The server-side checks after the screen stay the same. They still log in with `MD5Util.md5(loginPassword)` and expect status 400 for "888888" and 200 for "888999". The refused attempt leaves the price password unchanged, so those expectations hold. I also extend the class header so it says that both tests clean up their countdown.

The assertions that now pin down the behaviour are these. Exactly one countdown survives the resend in price mode. The old code is refused there. No countdown thread from either test is alive once the test finishes.

@@ -5,7 +5,8 @@
  * server directly. Both flows end on UpdatePwdActivity, and the intent's "flag" extra (absent or
  * "setting") selects which password that screen changes. The reset test changes the login password
  * on the server, and the price test logs in with whatever loginPassword holds, so that field must
- * follow the server whichever test runs first.
+ * follow the server whichever test runs first. Each test destroys its UpdatePwdActivity and waits
+ * for the countdown thread it started to end, so no Timer from one test still runs in the other.
  */
 package com.briterel.hahagou;
 
@@ -148,22 +149,39 @@
         type(setting, R.id.edi_backpwd_phone, PHONE);
         setting.findViewById(R.id.btn_backpwd_next).performClick();
         Intent next = started(setting);
-        server.smsCode(PHONE);
+        // Kept so it can be tried after the resend and shown to be refused, as in the reset test.
+        String first = server.smsCode(PHONE);
         // The "setting" flag switches UpdatePwdActivity to price-password mode, which the title
         // check below confirms.
         assertEquals("setting", next.getStringExtra("flag"));
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        // Snapshot of the Timer threads alive before this screen exists, as in the reset test.
+        Set<Thread> before = timers();
+        ActivityController<UpdatePwdActivity> screen = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup();
+        UpdatePwdActivity update = screen.get();
         assertEquals("设置进价新密码", text(update, R.id.tv_title));
+        settle();
+        assertTrue(text(update, R.id.tex_lasttime).endsWith("秒后重新获取")); // the 60 s countdown runs
+        assertFalse(update.findViewById(R.id.tex_lasttime).isEnabled());
 
         update.findViewById(R.id.tex_lasttime).performClick(); // resend asks passSms for a new code
-        // The code is read after the resend, so only the newest one is used.
         String code = server.smsCode(PHONE);
         settle();
+        Set<Thread> countdowns = timers();
+        countdowns.removeAll(before);
+        assertEquals(1, countdowns.size()); // the resend's countdown replaces the first one
+        // The first code must be refused after the resend, with a password that passes the format
+        // check so only the code can fail.
+        type(update, R.id.edi_backpwdtwo_code, first);
+        type(update, R.id.edi_backpwdtwo_pwd, "888999");
+        update.findViewById(R.id.btn_backpwdtwo_ok).performClick();
+        StubServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(update, R.id.edi_backpwdtwo_code, code);
-        type(update, R.id.edi_backpwdtwo_pwd, "888999");
         update.findViewById(R.id.btn_backpwdtwo_ok).performClick();
         assertEquals(HomeActivity.class.getName(), started(update).getComponent().getClassName());
         assertEquals("进价新密码设置成功!", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy(); // its countdown ends with it
+        // Waits until the countdown thread has really ended, so it does not run into the next test.
+        StubServer.await(() -> countdowns.stream().noneMatch(Thread::isAlive));
 
         // Signs in straight to the server with the MD5 of the current login password, as the app
         // sends it, to get a token for the checks below.
